The list test covers the last-column end of the sideways scroll but not the other limits. Nothing checks that dragging right at the first column leaves the list in place, or that a list whose columns exactly fit its width stays still under a drag. At the last column only the header's offset is checked, so a row that stopped somewhere else would go unnoticed. Please cover both missing cases, and check the header and the row together at the limit. Header and columns sliding apart, or away from the left edge, would make the figures hard to read.

The present test lays out one list with a scroll width of 1000 px in a 400 px layout and drags it around. Its long drag ends at x = -2000, so it runs left towards the last column, and the check that follows is that the header has stopped at 600. That is one end of the scroll range. The other end, offset 0, is only approached through resetToDefaultPos, which is a programmatic jump and says nothing about what a finger can do.

The first gap is therefore the left edge. A finger moving right asks for a smaller offset, and at offset 0 the only correct answer is to stay there. If the lower bound in PbHVListView were lost, a drag from x = 100 to 390 could push the offset to about -290 and leave a blank strip before the first column. No present check would notice. With the new case the same drag has to end with 0 on the header and 0 on the row part.

The second gap is a list with no spare width. The limit is the scroll width minus the layout width, so 1000 against 400 gives 600, and 400 against 400 gives 0. That is the boundary where both ends of the range coincide, and it is a plausible state on a wide screen. A drag from 300 to 110 on such a list should leave everything at 0. The present setup has 1000 written into it, so this state is never built.

The third weakness sits in the check that already exists. After the long drag only header.getScrollX() is compared with 600. Suppose the header stops at 600 while the row part stops at 410: the present line passes, although the titles and the values no longer line up. Comparing both against 600 makes that situation fail, and it keeps the original header check intact.

To build a second width I need the setup to be reusable. Copying it into each new test would repeat the row data, the adapter and the measuring for the sake of one number. I prefer to let the existing setup lines become a method that takes the width, with the header and the list held in fields. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the next. The original test asks for 1000 and continues with its own checks as before. The comment next to setWidth has to speak of the given width, since 600 is now only one of the possible limits.

The drags in the new cases share a small helper that presses, moves twice and lifts, all at y = 10 so that the gesture is purely sideways. Two moves mirror the way the long drag is already fed in, with a stop on the way. I start each drag a full second after the previous one. The list probably relies on a gesture detector, and a press soon after a lift could be taken for the second half of a double tap, which would make the outcome depend on something this test is not about.

The case that starts part-way needs some care. After a drag from 300 to 110 the offset is above 0, and then the finger goes from 10 to 2000, far more than the offset can give back. Whether the list lands exactly on 0 or ignores a step that would overshoot depends on how it clamps, and that still has to be checked in PbHVListView. I do not want to pin down a choice that nothing here states, so I require that the offset is not negative and that the row agrees with the header. From a standing start at 0 both ways of clamping give 0, so there the exact value is safe to demand.

I leave out a scroll width smaller than the layout. The subtraction would then give a negative limit, and what the list ought to do with it is a decision for the view itself, not something a test should settle on its own. The equal-width case is the last one where the expected answer follows directly from the limit the test already uses. The header's offset after resetToDefaultPos also stays unasserted, as the comment there says.

What these tests should pin down, then, is the range as a whole: 0 at the left, 600 at the right for a 1000 px width, nothing at all for a 400 px width, and header and row at the same offset in each of those places. The description at the top of the file gets a sentence for the new cases, so that it still covers what the tests do.

@@ -3,7 +3,8 @@
  * scroll width, the id of the scrolling part in each row and one adapter row, and lays it out at
  * 400x400 px. After checking how the row is rendered, the test feeds it raw touch events. A
  * sideways drag must scroll the header and the row part by the same amount. A long drag must stop
- * at the scroll limit, and resetToDefaultPos must bring the rows back to 0.
+ * at the scroll limit, and resetToDefaultPos must bring the rows back to 0. A drag to the right must
+ * not go past the first column, and a list without spare width must not scroll at all.
  */
 package com.galrero.fenrira.customui;
 
@@ -32,18 +33,21 @@
 @Config(application = android.app.Application.class)
 public class PbHVListViewTest {
 
-    /** The exercise-assignment list as PbQQTradeXingQuanFragment sets it up: a sideways drag moves header and rows together. */
-    @Test
-    public void dragMovesHeaderAndRowsTogether() {
+    private LinearLayout header;
+    private PbHVListView list;
+    private long clock;
+
+    /** Lays out the exercise-assignment list as PbQQTradeXingQuanFragment sets it up, with the given scroll width. */
+    private void showList(int width) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout header = new LinearLayout(a);
-        PbHVListView list = new PbHVListView(a);
+        header = new LinearLayout(a);
+        list = new PbHVListView(a);
         // The header is assigned to the field directly. Its scroll is what the assertions below
         // read, next to the row's.
         list.mListHead = header;
-        // The scroll width of 1000 px against the 400 px layout leaves at most 600 px of sideways
-        // scroll, the limit checked below.
-        list.setWidth(1000);
+        // What the scroll width has over the 400 px layout is the limit of the sideways scroll:
+        // 600 px for a width of 1000.
+        list.setWidth(width);
         // Only the view with this id inside each row scrolls. The assertions look it up in the row
         // for the same reason.
         list.setItemId(R.id.hv_xqzp_item);
@@ -58,6 +62,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
+    }
+
+    /** A sideways drag moves header and rows together. */
+    @Test
+    public void dragMovesHeaderAndRowsTogether() {
+        showList(1000);
 
         View item = list.getChildAt(0);
         // These two checks pin down how the adapter renders the row: 112 = "1" shows as 卖出, and
@@ -80,9 +90,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, -2000, 10, 0));
         // The scroll stops at exactly 1000 − 400 = 600 px, however far the finger went.
-        assertEquals(600, header.getScrollX());
+        assertOffset(600);
         list.resetToDefaultPos();
         // Only the row part is checked after the reset. The header's offset is not asserted.
         assertEquals(0, item.findViewById(R.id.hv_xqzp_item).getScrollX());
     }
+
+    /** A drag to the right must not pull the first column away from the left edge. */
+    @Test
+    public void dragStopsAtFirstColumn() {
+        showList(1000);
+        drag(100, 390);
+        assertOffset(0);
+
+        // The same from part-way, with a finger that goes much further than the offset.
+        drag(300, 110);
+        assertTrue(header.getScrollX() > 0);
+        drag(10, 2000);
+        assertTrue(header.getScrollX() >= 0);
+        assertOffset(header.getScrollX());
+    }
+
+    /** Columns that fit the list exactly leave nothing to scroll. */
+    @Test
+    public void dragWithoutSpareWidthScrollsNothing() {
+        showList(400);
+        drag(300, 110);
+        assertOffset(0);
+    }
+
+    /** Drags sideways from one x to the other in two moves and lifts the finger. */
+    private void drag(float fromX, float toX) {
+        // Drags start a second apart, so that two of them never count as a double tap.
+        clock += 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 30, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Header and row part must both stand at the expected offset. */
+    private void assertOffset(int expected) {
+        assertEquals(expected, header.getScrollX());
+        assertEquals(expected, list.getChildAt(0).findViewById(R.id.hv_xqzp_item).getScrollX());
+    }
 }
